Let internal group options report the settings they have been given. Code in the package can fill an options object field by field, yet asking the same object for its sort formula, its repeat-header flag, its suppress-empty flag or whether it is a top N group always ends in an UnsupportedOperationException. A subclass that keeps those values has no way to answer. It should be able to, so that what was set can be read through the ordinary accessors. Options classes that do not supply an answer must keep throwing exactly as they do today.

AbstractGroupOptions is lopsided. The comment over its setters says they let code in this package fill an options object field by field, but on the reading side getSortFormula, isRepeatHeader, isSuppressEmpty and isTopN all throw a bare UnsupportedOperationException. They are also declared final, and the comment inside getSortFormula spells out the consequence: subclasses cannot override them to supply a value. So even a subclass that stores everything it is handed cannot report it through these accessors. The cause is the final modifier, not the throw, which is a reasonable default for a base class that holds no values.

The class already has a pattern for the behaviour I want. getFormulaField throws by default but is not final, and its comment says a subclass may override it. I extend that arrangement to the four accessors whose value a subclass receives through a setter: setSortDescription for the sort formula, setRepeatOnPage for the repeat-header flag, setSuppressEmpty for the suppress-empty flag and setTopNCount for the top N question. Each loses final and keeps its body, so the default result is the same exception, still without a message.

I considered storing the values in the base class and returning them from there. The setters are abstract, so the storage belongs to the subclasses, and moving it up would mean reworking every one of them. It would also turn accessors that throw today into ones that return false or null before anything is set, which is a different answer for existing callers. Another route is to keep the accessors final and route them through protected hooks, but that adds four more methods to say what a plain override says already, and it would sit oddly beside getFormulaField.

I do not open everything. getConditionFormula stays final, because it returns a FormulaDescription while setConditionFormula takes a FormulaFieldDefinition, so a subclass has no value of the right type to hand straight back. The explanation of why final accessors always throw currently sits in getSortFormula, where it would be misplaced once that method can be overridden. I move it to getConditionFormula and add the reason that one stays closed. Any other accessor that is final today remains so; supporting more of them would be a separate decision.

Take a subclass that stores the argument of setSuppressEmpty, and call setSuppressEmpty(true) on it. Under the present lines isSuppressEmpty() throws UnsupportedOperationException, and a subclass that tries to declare its own isSuppressEmpty() does not compile, because the inherited one is final. Under the new lines the subclass can override it and return the stored true. If it does not override it, the call throws just as before. Likewise, after setTopNCount(5) a subclass can answer true from isTopN(), where today the only possible outcome is the exception.

Existing code is safe. Removing final from an instance method does not affect code that calls it or inherits it. FormattedObjectState is a final class extending this one, and since it compiles today it cannot be declaring any of these four methods itself. It therefore inherits the throwing versions and behaves as it does now. Whether it should start reporting its values is a question for that class, and I have to check what it actually stores before suggesting so.

Several comments need to follow the change. The class description speaks only of final accessors that throw, which no longer covers the group, so it has to separate the closed accessors from the ones a subclass may answer. The text on getFormulaField should describe the shared convention instead of presenting that method as the exception, and the setter comment can point at the accessors that read the values back.

A test in the same package should pin down both sides. One small subclass that overrides nothing must still get UnsupportedOperationException from all four accessors. A second one that stores its values should return the same FormulaDescription instance it was given, true and then false for the two flags as they are set, and true from isTopN after a count of 5. Calling them through an IGroupOptions reference is worthwhile, since that is probably how most callers reach them.

@@ -9,8 +9,11 @@
 import com.dranetor.reports.common.enums.SortDirection;
 
 /**
- * Base implementation of IGroupOptions for internal use. Its final
- * accessors are not supported and throw UnsupportedOperationException.
+ * Base implementation of IGroupOptions for internal use. The accessors
+ * declared here, apart from getOrderIndex, throw
+ * UnsupportedOperationException by default. The final ones are never
+ * supported. The others may be overridden by a subclass that keeps the
+ * value it receives through the matching setter.
  */
 abstract class AbstractGroupOptions implements IGroupOptions {
 
@@ -21,12 +24,12 @@
     public abstract void setSortDirection(SortDirection direction);
 
     /**
-     * This method is not supported.
+     * Returns the sort formula of the group. Not supported by default; a
+     * subclass that keeps the value given to setSortDescription may
+     * override this method to return it.
      */
-    public final FormulaDescription getSortFormula()
+    public FormulaDescription getSortFormula()
     {
-        // The final methods below always throw, and subclasses cannot override them to supply a
-        // value.
         throw new UnsupportedOperationException();
     }
 
@@ -35,13 +38,18 @@
      */
     public final FormulaDescription getConditionFormula()
     {
+        // The final methods always throw, and subclasses cannot override them to supply a value.
+        // This one stays final because setConditionFormula takes a FormulaFieldDefinition, which
+        // leaves no FormulaDescription to hand back.
         throw new UnsupportedOperationException();
     }
 
     /**
-     * This method is not supported.
+     * Tells whether the group header is repeated. Not supported by
+     * default; a subclass that keeps the value given to setRepeatOnPage
+     * may override this method to return it.
      */
-    public final boolean isRepeatHeader()
+    public boolean isRepeatHeader()
     {
         throw new UnsupportedOperationException();
     }
@@ -65,17 +73,21 @@
     }
 
     /**
-     * This method is not supported.
+     * Returns the suppress-empty flag of the group. Not supported by
+     * default; a subclass that keeps the value given to setSuppressEmpty
+     * may override this method to return it.
      */
-    public final boolean isSuppressEmpty()
+    public boolean isSuppressEmpty()
     {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * This method is not supported.
+     * Tells whether the group is a top N group. Not supported by default;
+     * a subclass that keeps the count given to setTopNCount may override
+     * this method to answer from it.
      */
-    public final boolean isTopN()
+    public boolean isTopN()
     {
         throw new UnsupportedOperationException();
     }
@@ -100,17 +112,19 @@
     }
 
     /**
-     * This method is not supported.
+     * Returns the formula field of the group. Not supported by default; a
+     * subclass that keeps the value given to setFormulaField may override
+     * this method to return it.
      */
     public FormulaFieldDefinition getFormulaField()
     {
-        // Unlike the final methods above, this one is not final, so a subclass may override it.
         throw new UnsupportedOperationException();
     }
 
     /**
      * The abstract package-private setters let code in this package fill an options object field
-     * by field.
+     * by field. A subclass that keeps the values may report them by overriding the accessors
+     * above that are not final.
      */
     abstract void setConditionField(FieldDefinition parameterField);
 
